Two tests in the model tests leave things behind when they fail. The parcel round trip never recycles the Parcel it obtains, and the two-thread sort test shuts its pool down only after every assertion passes. Cleanup should happen whether or not a check fails.

The `roundTrip` helper calls `Parcel.obtain()`, writes the value, rewinds with `setDataPosition(0)` and returns what `creator.createFromParcel(parcel)` builds. The parcel is never recycled, so every call hands a pooled Parcel back to nobody. The concurrency test creates a fresh `Executors.newFixedThreadPool(2)` in each of its ten rounds and reaches `threads.shutdown()` only at the end of a round. If `assertEquals` on the size or the first departure time fails, or if `answer.get()` throws, the exception skips that call. The two pool threads are non-daemon and stay alive for the rest of the test run. Both are the older pattern of acquire, use, then release on the happy path only.

The fix for both is the usual try/finally: release in `finally` and keep everything else as it is. For the parcel, the return sits inside `try` and `parcel.recycle()` goes in `finally`. That is safe because `createFromParcel` has already copied everything into the new object by the time `finally` runs. For the pool, the `invokeAll` loop and its assertions move inside `try`, with `threads.shutdown()` in `finally`. I keep `shutdown()` rather than switching to `shutdownNow()`. `invokeAll` only returns once both callables have completed, so there is nothing left to interrupt, and the round behaves the same as today. Try-with-resources is not an option, because neither `Parcel` nor `ExecutorService` is `AutoCloseable` at this language level.

No assertion changes. The parcel test still compares the race, status, style, finish order "3 - 7 / 12", bet type, flexi values `[25, 50]`, amount 1234567, order 2, date and kind of the copy. The concurrency test still expects 20000 races with the first departing at `mNow - 19999 * MINUTE`. On a passing run the outcome is identical. On a failing run, say if the sorted list came back with 19999 entries, the assertion error still propagates exactly as now. The difference is that the pool for that round is shut down before the error leaves the loop. The javadoc on `roundTrip` explains the rewind. I extend it to say the parcel goes back to the pool in every case, so the comment keeps describing the helper.

@@ -190,13 +190,17 @@
 
     /**
      * The data position must go back to 0 after writing, or createFromParcel would start reading
-     * past what was written.
+     * past what was written. The parcel goes back to the pool whether or not the read succeeds.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -255,12 +259,15 @@
                 return new ArrayList<>(schedule.getRacesSortByDate());
             };
             ExecutorService threads = Executors.newFixedThreadPool(2);
-            for (Future<List<Race>> answer : threads.invokeAll(Arrays.asList(asker, asker))) {
-                List<Race> sorted = answer.get();
-                assertEquals(races.length, sorted.size());
-                assertEquals(mNow - (races.length - 1) * MINUTE, sorted.get(0).getDepartureTime());
+            try {
+                for (Future<List<Race>> answer : threads.invokeAll(Arrays.asList(asker, asker))) {
+                    List<Race> sorted = answer.get();
+                    assertEquals(races.length, sorted.size());
+                    assertEquals(mNow - (races.length - 1) * MINUTE, sorted.get(0).getDepartureTime());
+                }
+            } finally {
+                threads.shutdown();
             }
-            threads.shutdown();
         }
     }
 }
